Item bindings for the auto photo list only let a caller set the view model, after which the item updates on a later frame. When an item is freshly inflated or recycled in the list, this can briefly show an empty or stale photo item, and every caller has to remember to force the binding by hand. I would like a direct way to give an item its view model and have its views reflect it immediately, both on an existing binding and when inflating or binding a view. Existing inflate, bind and setter calls must behave exactly as before.

Today this abstract binding exposes one variable, the AutoPhotoObservableViewModel, through an abstract setViewModel and a plain getter over the protected viewModel field. According to the setter's own comment, the concrete subclass stores the model, marks it changed and requests a rebind. A requested rebind is not an immediate one: ViewDataBinding schedules the evaluation of binding expressions for the next frame. The getter returns the new model at once, but the widgets of item_auto_photo still show whatever they showed before until that frame arrives.

This matters most where the binding is used. The item is held by a recycler holder, a BindingHolder over this binding type, so views are routinely reused for different models. If a holder calls setViewModel(vm) during binding and returns, the recycled view can be measured and drawn once with the previous item's data, or with nothing for a fresh inflation. The usual cure is to call executePendingBindings right after setting the variable, but nothing in this class offers that as one step, so each call site has to remember it.

The small feature I want is an instance method that sets the view model and then runs executePendingBindings, plus factory variants that inflate or bind the layout and immediately bind a given view model. executePendingBindings is a public method of ViewDataBinding, which this class already extends, so no new dependency is involved. The factories reuse the existing default-component inflate and bind paths, so they get the same layout resource and the same cast.

The alternative the code itself suggests would be to add new overloads of inflate and bind taking a view model. I reject that for a concrete reason. The deprecated inflate(inflater, component) and inflate(inflater, root, attachToRoot, component) take an Object, and a caller passing a literal null today would, with an overload taking AutoPhotoObservableViewModel in the same position, silently resolve to the more specific new method. That would change what existing calls do. Giving the new factories distinct names keeps every present call resolving exactly as now. Making setViewModel concrete with the immediate binding built in is also out, because the subclass overrides it and its behaviour of only requesting a rebind is what other data binding machinery expects.

Take a holder that binds model A to a recycled view that previously showed model B. Under the present lines, setViewModel(A) makes getViewModel return A, but the views still display B's photo data until the scheduled rebind runs on the next frame. Under the new lines, calling the new instance method with A sets the model and evaluates the bindings before returning, so the views already display A's data when the holder finishes binding. For a fresh item, the inflate-with-model factory returns a binding whose views are populated from the given model instead of the layout's defaults.

Passing null is allowed, as it is for setViewModel, which is annotated @Nullable. The instance method then clears the variable and evaluates the bindings immediately, which probably puts the views back to the layout's null-safe defaults, since generated binding code normally guards every expression against a null variable; that still has to be checked against the subclass. Passing the same model again is harmless: the setter marks it changed again and the bindings are simply re-evaluated.

The one real constraint is threading. executePendingBindings must run on the main thread, as view updates always must, so the new method's comment says so. The factories inherit the same rule, which is no burden because inflation and binding already happen on the main thread in practice. The bind-based factory uses bind(view) and so keeps its behaviour for a view not inflated from item_auto_photo; it fails the same way bind does today.

Beyond the new methods, the class header comment describes the factories, so it needs a sentence about the new helpers to stay accurate. The setter's comment remains true, since the subclass still only requests a rebind, and the getter is untouched. The inflate and bind methods that exist today keep their signatures, annotations and bodies, so the holder and the subclass compile and behave as they do now.

A test should pin down that after calling the new instance method with a model, the binding reports no pending bindings and getViewModel returns that model; that the inflate-with-model factory yields a binding whose view model is the one passed, with the root attached or not according to attachToRoot; that the bind-with-model factory returns a binding for the given view holding the model; and that a call such as inflate(inflater, null) still resolves to the deprecated component overload.

@@ -3,7 +3,8 @@
  * no view fields. Setting the view model is abstract and left to the concrete subclass, while the
  * getter returns the stored reference. The static inflate and bind factories pass this layout
  * resource to ViewDataBinding and cast the result, using DataBindingUtil's default component when
- * none is given.
+ * none is given. Companion helpers set a view model and run the pending bindings at once, so a
+ * freshly inflated or recycled item shows its data before it is first drawn.
  */
 package quadanix.neftmagistral.databinding;
 
@@ -47,14 +48,45 @@
         return viewModel;
     }
 
+    /**
+     * Sets the view model and evaluates the binding expressions right away instead of waiting for
+     * the next frame. Must be called on the main thread, like executePendingBindings itself.
+     * Passing null clears the item in the same immediate way.
+     */
+    public void bindViewModel(@Nullable AutoPhotoObservableViewModel viewModel) {
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
     @NonNull
     public static ItemAutoPhotoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates item_auto_photo with the default component and binds the given view model before
+     * returning, so the item never appears empty.
+     */
+    @NonNull
+    public static ItemAutoPhotoBinding inflateWithViewModel(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable AutoPhotoObservableViewModel viewModel) {
+        ItemAutoPhotoBinding binding = inflate(inflater, root, attachToRoot);
+        binding.bindViewModel(viewModel);
+        return binding;
+    }
+
     @NonNull
     public static ItemAutoPhotoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like inflateWithViewModel with a null parent; the returned view is not attached anywhere.
+     */
+    @NonNull
+    public static ItemAutoPhotoBinding inflateWithViewModel(@NonNull LayoutInflater inflater, @Nullable AutoPhotoObservableViewModel viewModel) {
+        ItemAutoPhotoBinding binding = inflate(inflater);
+        binding.bindViewModel(viewModel);
+        return binding;
     }
 
     @Deprecated
@@ -77,6 +109,16 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds to a view already inflated from item_auto_photo and immediately shows the given view
+     * model in it.
+     */
+    public static ItemAutoPhotoBinding bindWithViewModel(@NonNull View view, @Nullable AutoPhotoObservableViewModel viewModel) {
+        ItemAutoPhotoBinding binding = bind(view);
+        binding.bindViewModel(viewModel);
+        return binding;
+    }
+
     @Deprecated
     public static ItemAutoPhotoBinding bind(@NonNull View view, @Nullable Object component) {
         return (ItemAutoPhotoBinding)bind(component, view, R.layout.item_auto_photo);
